Several screens decide how to handle an order by switching over payment method codes. Each of them lists the three Allinpay variants, or the online methods, by hand. It is easy for one screen to miss a code, for example when a new Allinpay variant appears. The constants holder should offer one shared way to ask whether a payment code is an Allinpay method or an online (non-delivery) method.

The payment section at the bottom of the constants class defines six method codes: `PAY_ON_DELIVERY` is 7, `ALLINPAY_WXPAY_APP` is 16, `WXPAY_APP` is 17, `ALLINPAY_ALIPAY_APP` is 18, `ALIPAY_APP` is 19 and `ALLINPAY_FAST_APP` is 20. They are plain ints with no grouping. Any code that wants to treat "all Allinpay variants" or "anything paid online" alike has to write out the matching case labels itself. The checkout view model groups `ALLINPAY_ALIPAY_APP` with `ALLINPAY_WXPAY_APP`. The web view model groups three Allinpay codes with `ALIPAY_APP`. These copies can drift, and that is the gap.

I want two static predicates next to the codes they classify. The first is `isAllinPay(int)`, which is true for 16, 18 and 20. The second is `isOnlinePay(int)`, which is true for the two direct wallet codes 17 and 19 and otherwise defers to `isAllinPay`. That makes it true for every known method except pay on delivery. Each is a switch over the constants, matching how callers already test these codes. I could instead add an int array of Allinpay codes and make callers search it. That puts the loop back in every caller, and a switch on compile-time constants is clearer. A separate enum would break the existing switch statements over ints, so I keep the int codes exactly as they are. Building `isOnlinePay` on `isAllinPay` means a future Allinpay variant only has to be added in one switch.

Edge cases. Unknown codes fall to `default` and give false for both predicates. That matters because 0 and 1 are also pay status values (`PAY_STATUS_FAILED`, `PAY_STATUS_SUCCESS`), and I do not want a status value passed by mistake to be treated as a payment method. `PAY_ON_DELIVERY` (7) is false for both. No value changes, so every existing case label and stored code keeps working. Existing callers can move to the helpers later. Nothing here forces them to.

The header comment says nothing checks these values at runtime. The helpers only classify and do not validate, so that sentence stays true. The opening list of what the class holds should mention the two helpers, though, so I rewrap that paragraph. The pay status comment still names "7 and 16 to 20" as the method codes, and it stays accurate.

Examples. `isAllinPay(18)` returns true and `isOnlinePay(18)` returns true. `isAllinPay(17)` returns false but `isOnlinePay(17)` returns true, because WeChat direct pay is online but not Allinpay. `isOnlinePay(7)` returns false. `isOnlinePay(0)` returns false. A test should cover each of the six codes against both predicates, plus an unknown value such as 0 or 21. It should also check that every Allinpay code is also online.

@@ -1,9 +1,9 @@
 /*
  * Collects the app-wide literals that separate classes must agree on: input lengths, activity and
  * permission request codes, string tags whose names end in SIGNAL, key strings, sort and list type
- * codes, message flags and payment method codes. Nothing checks these values at runtime. Each one
- * works only while sender and receiver both refer to the same constant, so change a value here
- * rather than retyping it elsewhere.
+ * codes, message flags and payment method codes, plus two helpers that group the payment method
+ * codes. Nothing checks these values at runtime. Each one works only while sender and receiver
+ * both refer to the same constant, so change a value here rather than retyping it elsewhere.
  */
 package com.dorvanex.app.bean;
 
@@ -138,4 +138,33 @@
     public static final int ALLINPAY_WXPAY_APP = 16;
     /**通联支付(支付宝)**/
     public static final int ALLINPAY_ALIPAY_APP = 18;
+
+    /**
+     * Tells whether a payment method code goes through Allinpay in any of its three forms (fast
+     * pay, WeChat or Alipay), so callers need not list the three codes themselves.
+     */
+    public static boolean isAllinPay(int payType) {
+        switch (payType) {
+            case ALLINPAY_FAST_APP:
+            case ALLINPAY_WXPAY_APP:
+            case ALLINPAY_ALIPAY_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a payment method code means paying online in the app, which is every known
+     * method except pay on delivery. Unknown codes, including pay status values, return false.
+     */
+    public static boolean isOnlinePay(int payType) {
+        switch (payType) {
+            case WXPAY_APP:
+            case ALIPAY_APP:
+                return true;
+            default:
+                return isAllinPay(payType);
+        }
+    }
 }
